The shop-check screen has only one way to fetch a customer's bound shops, and a failed fetch hands the view a null list before the error text. Asking again for a list that is already on screen therefore risks losing it to a brief failure, and nothing indicates that a reload is running. Please offer a refresh on the presenter, callable as `refreshBindShopList(String customerId)`. It should show the loading indicator while it runs, replace the list on success, and on failure report the error but leave the displayed shops alone. `getBindShopList` must behave exactly as it does now.

Today `getBindShopList` builds a `ShopWorkListRequest`, puts the customer id into it as the member id and waits for the answer. On success the view gets `showShopList(shopList)`. On failure it gets `showShopList(null)` and then `loadShopListError(throwable.getMessage())`. No loading indicator is involved on either path, which agrees with the class comment: it names only the bind calls and the cloud-cash query as showing one.

That failure behaviour is reasonable for a first load, because there is nothing on screen worth protecting and the null list tells the view so explicitly. It is a poor fit for a reload. If the screen already displays shops and asks again, a short network failure pushes a null list over data that is still useful. The presenter has no means of telling the two situations apart, since the customer id is all it receives.

The intent has to come from the caller, so I add a separate public method, `refreshBindShopList`, taking the same customer id. Both public methods delegate to one private loader that carries a boolean saying whether this is a refresh. The request is then built in a single place, and the two flavours differ only where they should: the indicator and the null list. I could drop the `showShopList(null)` call altogether, but that would change what existing callers get from a failed first load, and the view may well rely on it to show an empty state.

I also consider having the presenter remember the last customer id so that a refresh needs no argument. That brings in a field, plus the question of what to do when nothing has been loaded yet. The screen must already know the id to make the first call, so passing it again is cheaper and leaves no stale state behind. For the same reason I do not record whether an earlier load succeeded; the caller's choice of method says enough.

Take a screen showing two shops for customer "42", where the next request fails with the message "timeout". Through `getBindShopList("42")`, now and afterwards, the view receives `showShopList(null)` and then `loadShopListError("timeout")`. Through `refreshBindShopList("42")` it receives `showLoading(false)`, then `hideLoading()`, then `loadShopListError("timeout")`, with no list update at all, so the presenter does nothing to displace the two shops. If the refresh succeeds with three shops, the view gets `hideLoading()` followed by `showShopList` with those three.

The indicator needs care in both callbacks. `hideLoading()` runs only for a refresh, because a plain load never shows the indicator and should not dismiss one that another request has put up. The existing check for a null view stays ahead of everything, so a result arriving after the view has been released still touches nothing. A refresh made after a failed first load also behaves sensibly: a second failure only repeats the error message, and the view keeps the null list it was already given. One limit remains. A plain load still in flight when a refresh starts can fail late and send its null list, because each request follows its own flag; I leave the ordering of overlapping requests alone.

The class comment has to change too, since its sentence about who shows a loading indicator would otherwise omit the refresh. The comment about the null list moves into the branch where it still holds. The generated factory and members injector only construct the presenter and call `bindPresenterToView`, so neither is affected. The screen probably holds the presenter through its contract interface, in which case the new method has to be declared there before the screen can call it that way; that still has to be checked.

Tests should use a mocked view and a repository that can be made to emit or fail. For the plain load they should pin the failure order, null list then message, and that neither indicator method is called. For the refresh they should pin that the indicator is shown once and hidden once on each outcome, that success delivers the new list, and that failure reports the message while `showShopList` is never called.

@@ -5,7 +5,8 @@
  * and cashier shop type. The view comes in through the constructor, the presenter registers itself
  * with it in bindPresenterToView, and unsubscribe clears the reference. Every callback first
  * returns if the view is gone, so results that arrive after unsubscribe are dropped. The bind
- * calls and the cloud-cash query show a loading indicator first and hide it in their callbacks.
+ * calls, the cloud-cash query and the bound-shop refresh show a loading indicator first and hide
+ * it in their callbacks; the plain bound-shop load shows none.
  */
 package com.elnolin.ccd.module.cateringuser.checkshop.fragment;
 
@@ -157,6 +158,24 @@
 
     @Override
     public void getBindShopList(String customerId) {
+        loadBindShopList(customerId, false);
+    }
+
+    /**
+     * Reloads the bound shops for a screen that already displays them. Unlike getBindShopList it
+     * shows the loading indicator, and a failure only reports the error, so the shops on screen
+     * are not replaced by a null list.
+     */
+    public void refreshBindShopList(String customerId) {
+        view.showLoading(false);
+        loadBindShopList(customerId, true);
+    }
+
+    /**
+     * Requests the bound shops for both the plain load and the refresh. The refresh flag decides
+     * whether the callbacks hide the loading indicator and whether a failure clears the list.
+     */
+    private void loadBindShopList(String customerId, final boolean refresh) {
         ShopWorkListRequest request = new ShopWorkListRequest();
         // The customer id is sent as the request's member id.
         request.setMemberId(customerId);
@@ -169,6 +188,9 @@
             public void call(List<Shop> shopList) {
                 if(view==null){
                     return;
+                }
+                if (refresh) {
+                    view.hideLoading();
                 }
                 view.showShopList(shopList);
             }
@@ -178,9 +200,14 @@
                 if(view==null){
                     return;
                 }
-                // On failure the view first receives a null list and then the error text, so it
-                // gets both a list update and a message.
-                view.showShopList(null);
+                if (refresh) {
+                    // A failed refresh sends no list update, only the error text below.
+                    view.hideLoading();
+                } else {
+                    // When a plain load fails the view first receives a null list and then the
+                    // error text, so it gets both a list update and a message.
+                    view.showShopList(null);
+                }
                 view.loadShopListError(throwable.getMessage());
             }
         });
